When the data logs of a board are cleared, neither the progress dialog nor the error dialogs say which board is meant. All of them carry the same general title, so on an installation with several boards the user has to remember what was selected, and a screenshot of a failure does not identify the board. The title of the progress dialog and of every error dialog from this action should show the board's node number after the present localized text. Message texts, the action's name and the clearing itself should stay as they are.

The action shows up to two dialogs in a run: a progress dialog while the logs are being cleared, and an error dialog if something goes wrong. Each takes its title from the resource bundle under the key Clearing_Data_Logs, and nothing is added to that text. The title is therefore identical for every board. The node is at hand where the progress dialog is set up, since it is what the action works on, but none of its identity reaches the user.

The gap matters most on failure. There are three error calls: one for a failed erase phase without a recorded exception, one for a failed erase phase with an exception, and one for a CommunicationException. The first takes its message from the bundle, and the other two show the exception's own message. An exception message may happen to mention a board, but nothing in these calls ensures it. Somebody clearing several boards in turn gets a dialog that could belong to any of them.

I want the node number in the title rather than in the message. The title is the one thing all four dialogs have in common, so a single rule covers them all. Changing the messages would mean treating a bundle text and two exception messages differently, and gluing a number onto an exception's text makes it harder to compare with the same text elsewhere. The messages, the parent frame and the exception handed to the error dialog all stay untouched.

For the format I append a separator and the number to the existing localized text. A fuller phrase with the word for board or node would read better, but it would need a new bundle entry in every language, and a missing key would probably turn a cosmetic improvement into a failure at the moment the dialog opens. A bare number after a dash needs no translation. I expect users to know the node number from the board table, though that is worth checking against what the table really displays.

Take an English text of "Clearing Data Logs" as an example. For the board with node number 5, the progress dialog is titled "Clearing Data Logs" today, and for node number 12 it is exactly the same. With the change the first becomes "Clearing Data Logs - 5" and the second "Clearing Data Logs - 12". If clearing board 12 then ends in a CommunicationException, the error dialog now has the plain title too, and afterwards it reads "Clearing Data Logs - 12" above the same exception message.

I build the title in one small private method and keep the result in a final local that the nested Runnable objects can read. The alternative suggested by the present code is to repeat the bundle lookup and append the number at each of the four spots. That would spread the format over four expressions, and the next adjustment could easily miss one. With one value, the progress dialog and a following error dialog cannot disagree.

Taking the number once, on the way into the run, is also deliberate. The error dialogs are opened from tasks that run later on the event thread, and by then the table selection or the state behind the node may have moved on. A string fixed at the start keeps naming the board the run was started for. It also means the bundle is asked for this text once per run instead of once per dialog, though that is a side effect and not the aim.

The title is computed after the action has established that a node is selected, so the case without a selection gains no new lookup. The number is read from the node's board, which the clearing work probably needs in any case to address the right board, so I do not expect a new precondition in practice. String concatenation copes with whichever numeric type the node number has, so no conversion is needed.

Compatibility is simple. BoardTableModel creates the action with its constructor without arguments, and that constructor keeps its signature and still takes the action name from Clear_Logs. The button or menu label is therefore the same as before. The only difference a user notices is the longer dialog title. The class comment should mention it, since it is the place that describes how the action behaves.

A test should pin down that the titles for two different node numbers differ, and that each starts with the unchanged bundle text and ends with its own number. It should also go through all three error paths and compare the error title with that of the progress dialog from the same run, because an overlooked path is the likeliest slip here. Finally it should confirm that the messages and the exceptions passed along are what they are today. As the dialogs are real windows, part of this is probably easier to check by hand.

@@ -28,6 +28,10 @@
  * a board.
  * This action is enabled when a row of the board table
  * of the DLG Browser is selected and does nothing otherwise.
+ * <p>
+ * The progress dialog and every error dialog show the node number
+ * of the board in their title, so the user can tell which board
+ * is meant without looking back at the table.
  *
  */
 public class ClearBoardLogsAction extends AbstractAction
@@ -42,6 +46,23 @@
 				getBundle(
 					"com/dradara/esra/winst/dlg/DlgResourceBundle").
 				getString("Clear_Logs"));
+	}
+
+	/**
+	 * Builds the title shared by all dialogs of one clearing run:
+	 * the localized text followed by the node number of the board.
+	 *
+	 * @param node the board node whose data logs are cleared
+	 * @return the title which names the board
+	 */
+	private static String getDialogTitle(BoardNode node)
+	{
+		final String text = KBResourceBundle.
+				getBundle(
+					"com/dradara/esra/winst/dlg/DlgResourceBundle").
+				getString("Clearing_Data_Logs");
+		// Only the number is appended, so no further localized text is needed.
+		return text + " - " + node.getBoard().getNodeNumber();
 	}
 
 	/**
@@ -60,10 +81,10 @@
 			final ProgressBarDialog pd = new ProgressBarDialog(FrameWork.getInstance().getMainFrame());
 			// The user cannot close the dialog while clearing runs; finishProgress ends it.
 			pd.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			pd.setTitle(KBResourceBundle.
-					getBundle(
-							"com/dradara/esra/winst/dlg/DlgResourceBundle").
-							getString("Clearing_Data_Logs"));
+			// Built once, so that every dialog of this run names the same board,
+			// even if an error is shown only much later.
+			final String dialogTitle = getDialogTitle(node);
+			pd.setTitle(dialogTitle);
 			pd.setPercent(0);
 			pd.startProgress(true); // indeterminate ring mode
 
@@ -84,10 +105,7 @@
 								public void run() {
 									if (b.getErasePhaseException(BoardInfo.ERASE_PHASE.DATA_LOGS) == null) {
 										KBErrorDialog.showMessageDialog(
-											KBResourceBundle.
-												getBundle(
-													"com/dradara/esra/winst/dlg/DlgResourceBundle").
-														getString("Clearing_Data_Logs")
+											dialogTitle
 											, KBResourceBundle.
 												getBundle(
 													"com/dradara/esra/winst/dlg/DlgResourceBundle").
@@ -96,9 +114,7 @@
 									}
 									else {
 										KBErrorDialog.showMessageDialog(
-											KBResourceBundle.getBundle(
-													"com/dradara/esra/winst/dlg/DlgResourceBundle").
-												getString("Clearing_Data_Logs")
+											dialogTitle
 											, b.getErasePhaseException(BoardInfo.ERASE_PHASE.DATA_LOGS).getMessage()
 											, FrameWork.getInstance().getMainFrame()
 											, b.getErasePhaseException(BoardInfo.ERASE_PHASE.DATA_LOGS)
@@ -135,9 +151,7 @@
 								public void run()
 								{
 									KBErrorDialog.showMessageDialog(
-										KBResourceBundle.getBundle(
-												"com/dradara/esra/winst/dlg/DlgResourceBundle").
-											getString("Clearing_Data_Logs")
+										dialogTitle
 										, ce.getMessage()
 										, FrameWork.getInstance().getMainFrame()
 										, ce
